The avatar carousel in the card keeps its auto-scroll timer running after the card has left the window, for example once the user scrolls it out of the list. Each such card holds a live timer that moves a carousel nobody sees. Auto-scroll should stop when the carousel leaves the window and start again, after its usual delay, when a card that already has content comes back.

Today the only thing in setupRecycler that controls the timer is the scroll-state listener. Its non-idle branch calls cancelAutoScroll, and by the comment there the next step then waits the full 5-second delay again. Leaving the window is not a scroll of the carousel, so a resting carousel that is detached gets no callback at all. Its java.util.Timer, which owns a thread, stays alive and keeps asking an off-screen list to move.

The fix belongs where the timer is already controlled, so I register a View.OnAttachStateChangeListener on the same RecyclerView. Detaching calls cancelAutoScroll and attaching calls scheduleAutoScroll. Another option is to test isAttachedToWindow on each tick and skip the step, but that leaves the thread waking up for nothing. Cancelling from the outer adapter's recycling callback would put carousel logic in another class. It would probably also miss views that the outer list keeps in its cache, because those are detached without being recycled. They can return without a new bind as well, which is why the attach half is needed: cancelling alone would leave such a card still until its carousel is scrolled by hand or it is bound again.

Take a bound holder whose current timer is A. At present, detaching it while idle leaves A running, and attaching it again changes nothing. With the listener, detaching cancels A, and attaching creates a timer B that begins with the usual delay. Now take a holder with no adapter, because nothing has been bound yet. Attaching it must not start a timer for an empty carousel, and detaching it must not call getTimer(), which probably has nothing to return at that point. Both callbacks therefore check that recyclerView.adapter is not null. This relies on binding setting the adapter and scheduling the first timer together.

A detach in the middle of a scroll needs care. RecyclerView stops its scroll in onDetachedFromWindow, and the resulting idle state can schedule a fresh timer. The attach-state listeners run after that method, so the cancel comes last and catches the fresh timer too. A card that is bound and then attached gets its timer replaced on attach, which only restarts the delay. Two small gaps remain: a step already posted to the main looper can still run once after the detach, and a card that is bound but never attached gets no detach callback. The comment in cancelAutoScroll says that a new timer comes only from the return to idle, so it has to mention attaching as well, and the file header should list the new listener.

A test should attach a bound holder, detach it and check that the timer from getTimer() is cancelled, for instance by expecting IllegalStateException when a task is scheduled on it. Attaching again should yield a different, live timer. A holder without an adapter should go through attach and detach with no exception and no setTimer call.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a highlighted count line and a horizontal user carousel that advances on its
  * own. setupRecycler, reached through bindRequestListener, installs a horizontal layout manager, a
- * snap helper and a scroll-state listener. bindItem installs a new AvatarCarouselAdapter, jumps to
+ * snap helper, a scroll-state listener and an attach-state listener that pauses the carousel while
+ * it is out of the window. bindItem installs a new AvatarCarouselAdapter, jumps to
  * the middle of its repeated list and starts an auto-scroll timer. Each timer posts a one-step
  * smooth scroll to the main looper. The holder keeps only its latest timer and cancels the
  * previous one when a new one is set.
@@ -135,6 +136,30 @@
                     cancelAutoScroll(holder)
                 }
             }
+            pauseAutoScrollWhileDetached(holder)
+        }
+
+        private fun pauseAutoScrollWhileDetached(holder: TimerCardViewHolder) {
+            val recyclerView = holder.recyclerView
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached card can come back without a new bind, so auto-scroll has to be
+                    // restarted here. Without an adapter nothing has been bound yet.
+                    if (recyclerView.adapter != null) {
+                        scheduleAutoScroll(holder)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // RecyclerView stops a running scroll before this call. A timer scheduled by
+                    // that change to idle is therefore cancelled here too.
+                    // The first timer is set in the same bind as the adapter, so without an
+                    // adapter there is no timer to cancel.
+                    if (recyclerView.adapter != null) {
+                        cancelAutoScroll(holder)
+                    }
+                }
+            })
         }
 
         private fun scheduleAutoScroll(holder: TimerCardViewHolder) {
@@ -172,7 +197,8 @@
 
         private fun cancelAutoScroll(holder: TimerCardViewHolder) {
             // Only the holder's current timer is cancelled. A new one is created when the scroll
-            // state next returns to idle.
+            // state next returns to idle, when the carousel is attached to the window again, or on
+            // the next bind.
             holder.getTimer().cancel()
         }
     }
